The documents list uses a section's position as its id. So whenever a saved or downloaded section disappears, every section after it has to be built again, only to give it a new id. That redraws views that did not change, and the cost grows with the number of sections after it.

Each section should keep one id from the moment it is built until it goes away. Removing a section should then touch only that section. Refreshing a section by its id must keep working. After a removal or a refill, ids will no longer match positions, and an id from a removed section must simply be ignored.

Today the controller keeps one list, `sectionCategories`, and the class comment says a section's id is its position in that list. `fillWithContent` builds section `i` with id `i`. `updateSectionInListView(id)` treats the id as an index: it bounds-checks it against the list size and passes it to `replaceSection` as both index and id. `updateSavedSectionInListView` uses `indexOf` to find a local category and handles three outcomes: the category is still visible, it has become empty, or it has just become visible.

The weak spot is the removal branch. After `sectionCategories.remove(index)` and `sectionController.removeSection(index)`, the code loops from `index` to the end and calls `replaceSection` on every remaining section. The comment there gives the reason: the sections moved up one place and need their new ids. Their content did not change. Only the number their click listener reports did. The whole rebuild exists because id and position are the same thing.

The section controller already keeps the two apart. Both `addSection(category, id, listener)` and `replaceSection(index, category, id, listener)` take the id as its own argument, separate from where the view sits. So the fix belongs in this class: give each section an id that is not its position, and map an id back to a position when asked.

I plan to keep a second list, `sectionIds`, parallel to `sectionCategories`, so entry `i` holds the id of the section at position `i`. A counter, `nextSectionId`, hands out ids and is never reset. Both fields are touched only on the UI thread, like `sectionCategories`: inside the posted runnable in `fillWithContent`, and in the two update methods.

I considered a map from id to category instead. The list still has to stay in sync with the views by position, though, because `removeSection` and `replaceSection` take indices. Two parallel lists keep that correspondence obvious. The lists are short, so a linear `indexOf` on `sectionIds` costs nothing worth caring about.

Not resetting the counter on refill is deliberate. If a refill started again at zero, an id held from the previous fill could quietly refer to an unrelated section in the new one. With a growing counter, such an id is simply unknown and gets ignored. The first fill still hands out 0, 1, 2 and so on, so until something is removed or refilled the ids match what callers see today. Overflow is not a practical concern for an int counted up once per section built.

`updateSectionInListView` now looks up the position with `sectionIds.indexOf(id)` and returns early when it is negative. That replaces the old range check, and it also covers negative ids and ids of removed sections. It then calls `replaceSection(index, sectionCategories.get(index), id, listener)`, so the rebuilt section reports the same id it had. The `indexOf` call autoboxes the int, which is fine. On the removal side I use `sectionIds.remove(index)` with an int position, which resolves to `remove(int)` as intended.

In `updateSavedSectionInListView` the three branches change as follows:
- When the category is still visible, the branch rebuilds at `index` with `sectionIds.get(index)` as the id.
- When the category has become empty, the branch removes the entry from both lists and removes the view, with no loop afterwards.
- When the category has just become visible, the branch takes a fresh id from the counter and appends to both lists before calling `addSection`.

A category that disappears and later comes back gets a new id, not its old one, which is consistent with "never given to another".

Here is an example with sections A, B, Saved and Downloaded after the first fill. Under the present lines the ids are 0, 1, 2 and 3. If Saved becomes empty, section 2 is removed and Downloaded is rebuilt at position 2 with id 2. Under the new lines the ids start the same. Removing Saved leaves `sectionIds` as 0, 1, 3 and Downloaded is not rebuilt. A click on Downloaded reports 3, and `updateSectionInListView(3)` finds position 2 and rebuilds there with id 3. If Saved then becomes visible again, today it is appended with id 3; afterwards it gets id 4. A later call with id 2 is ignored instead of hitting Downloaded.

Callers will notice one thing: after a removal or a refill, ids are no longer positions. The fragment probably only passes the id from `onItemClick` straight back into `updateSectionInListView`, which stays correct. Whether it also uses the id as an index anywhere else still has to be checked. The class comment, the field comment on `sectionCategories` (now keyed by position, not by id) and the javadoc of `updateSectionInListView` need rewording to match. The comment in the removal branch goes away with the loop.

A test should fill the list and then pin down several things:
- Emptying a middle local category calls `removeSection` once and `replaceSection` never.
- The surviving section keeps its original id in later `replaceSection` calls.
- A section that reappears gets an id never used before.
- A removed id, or an id from before a refill, makes `updateSectionInListView` do nothing.
- Calls made before the first fill remain no-ops, because `listener` is still null then.

@@ -15,16 +15,29 @@
 /**
  * The documents list of the standard library: one section per visible category of the current
  * library (root categories, then the saved and downloaded categories), built in the container by
- * the target's section controller. A section's id is its position in the list.
+ * the target's section controller. Each section gets an id of its own when it is built: the id
+ * stays with the section while other sections come and go, and is never given to another one.
  */
 public class TPDocumentsListController {
 
     private final BaseDocumentSectionController sectionController;
 
     /**
-     * The category of each section, by section id. Touched on the UI thread only.
+     * The category of each section, by position in the list. Touched on the UI thread only.
      */
     private final ArrayList<TPCategory> sectionCategories = new ArrayList<>();
+
+    /**
+     * The id of each section, by position in the list, in step with sectionCategories. Touched on
+     * the UI thread only.
+     */
+    private final ArrayList<Integer> sectionIds = new ArrayList<>();
+
+    /**
+     * The id the next built section gets. Never reset, so an id from an earlier fill or from a
+     * removed section does not match any section in place.
+     */
+    private int nextSectionId;
 
     /**
      * Set by the first fill; null until the list has been filled.
@@ -55,22 +68,30 @@
             sectionCategories.addAll(categories);
 
             sectionController.removeAllSections();
+            sectionIds.clear();
             for (int i = 0; i < sectionCategories.size(); i++) {
-                sectionController.addSection(sectionCategories.get(i), i, listener);
+                int id = nextSectionId++;
+                sectionIds.add(id);
+                sectionController.addSection(sectionCategories.get(i), id, listener);
             }
         });
     }
 
     /**
-     * Builds one section again, keeping its open state. Unknown ids are ignored.
+     * Builds one section again, keeping its open state and its id. Unknown ids are ignored, among
+     * them the ids of removed sections and of sections from an earlier fill.
      *
      * @param id the section id given to OnDocumentClickListener.onItemClick
      */
     public void updateSectionInListView(int id) {
-        if (listener == null || id < 0 || id >= sectionCategories.size()) {
+        if (listener == null) {
             return;
         }
-        sectionController.replaceSection(id, sectionCategories.get(id), id, listener);
+        int index = sectionIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        sectionController.replaceSection(index, sectionCategories.get(index), id, listener);
     }
 
     /**
@@ -87,17 +108,16 @@
         boolean visible = category.isVisible() && !category.visibleItems().isEmpty();
 
         if (index >= 0 && visible) {
-            sectionController.replaceSection(index, category, index, listener);
+            sectionController.replaceSection(index, category, sectionIds.get(index), listener);
         } else if (index >= 0) {
+            // The sections after it move up one place but keep their ids, so none is built again.
             sectionCategories.remove(index);
+            sectionIds.remove(index);
             sectionController.removeSection(index);
-            // The sections after it move up one place, so they are built again with their new ids.
-            for (int i = index; i < sectionCategories.size(); i++) {
-                sectionController.replaceSection(i, sectionCategories.get(i), i, listener);
-            }
         } else if (visible) {
+            int id = nextSectionId++;
             sectionCategories.add(category);
-            int id = sectionCategories.size() - 1;
+            sectionIds.add(id);
             sectionController.addSection(category, id, listener);
         }
     }
